The account callbacks can only drop a custom color one account at a time, so someone who has recolored many calendars has no single action to return to the default colors. Make it possible to clear the custom colors of all listed accounts with one call, from the dialog's or the adapter's callbacks. Observers should hear about it once, and not at all if nothing was customized.

Resetting a color today goes through resetColorAndSave, which takes a position and one account. The row binding calls it with its own model's position and account, so the operation is tied to a single row. The class comment describes how an edit lands: the list is read from messageEvent with d(), one element is replaced with List.set, and the same list goes back through k(). Nothing here works on the list as a whole.

A caller could loop over the accounts and call resetColorAndSave for each, but then it needs the list and the positions, and every pass writes the list back. With customColor values 9, 0 and 4, clearing the two customized accounts takes two calls, for positions 0 and 2, and observers are told twice, the first time with the job half done. I would rather have a resetAllColors method that walks the list itself, sets each nonzero customColor to 0 and calls k() once at the end. The same three accounts then end at 0, 0 and 0 after one notification. List.set is not needed, because the accounts being changed are the very objects already in the list.

If the values are 0 and 0 to begin with, there is nothing to tell anyone, so I track whether any account changed and skip k() otherwise. An empty list falls out the same way. A missing list is different: I keep NullChecks.checkNotNull on the result of d(), since resetting before the accounts are loaded is a caller mistake, and the existing kind 0 edits probably treat it that way too.

The class has two roles, so the new method needs both. With kind 0 it works on the dialog's view model. With any other kind the target is an AccountListAdapter, and the call goes on to its holderFactory, cast to AccountItemCallbacks, and is dropped when holderFactory is null, just as resetColorAndSave does in that role. The adapter builds its own clickHandler with kind 1, so forwarding lets code that holds only the adapter use the feature as well. The class comment says that one element is replaced per edit, which would no longer cover everything, so it gets a sentence about the bulk case. Existing signatures stay put, so the row binding keeps calling resetColorAndSave as before.

Tests should pin down the mixed list ending with every customColor at 0 and exactly one k() call, the all-zero list producing no k() call, and the adapter role both reaching the dialog's callbacks and doing nothing with a null holderFactory. Other account fields, such as selected, should come through untouched. A button or menu entry that triggers this is separate work. It also still has to be checked that the rows redraw when the same list object is posted again, though the single reset probably already relies on that.

@@ -2,7 +2,9 @@
  * One listener class plays two roles, chosen by kind. With kind 0 the target is a
  * CalendarAccountDialog, and each edit is applied to the account list held in the view model's
  * messageEvent. The list is read with d(), one element is replaced with List.set, and the same
- * list is written back with k() so observers see the change. With any other kind the target is an
+ * list is written back with k() so observers see the change. resetAllColors differs: it changes
+ * the accounts inside the list and writes the list back once, or not at all when no account had a
+ * custom color. With any other kind the target is an
  * AccountListAdapter, and every call is passed on to the adapter's holderFactory, cast to another
  * AccountItemCallbacks. The call is dropped when holderFactory is null.
  */
@@ -107,6 +109,38 @@
         }
     }
 
+    /**
+     * Clears the custom color of every account in the list, so each one goes back to its
+     * defaultColor.
+     */
+    public void resetAllColors() {
+        int kind = this.kind;
+        Object target = this.target;
+        switch(kind){
+            case 0:
+                CalendarAccountViewModel viewModel = ((CalendarAccountDialog)target)
+                        .getAccountViewModel();
+                d0_2 messageEvent = viewModel.messageEvent;
+                List<NcCalendarAccount> list  = (List<NcCalendarAccount>)messageEvent.d();
+                NullChecks.checkNotNull(list);
+                boolean changed = false;
+                for(NcCalendarAccount account : list) {
+                    if(account.customColor != 0) {
+                        account.customColor = 0;
+                        changed = true;
+                    }
+                }
+                // One notification covers all accounts; none is sent when nothing changed.
+                if(changed) messageEvent.k(list);
+                break;
+            default:
+                AccountListAdapter parent = (AccountListAdapter) target;
+                AccountItemListener holderFactory = parent.holderFactory;
+                if(holderFactory != null) ((AccountItemCallbacks) holderFactory).resetAllColors();
+                break;
+        }
+    }
+
     public void openColorPicker(int position, NcCalendarAccount item) {
         int kind = this.kind;
         Object target = this.target;
